The coroutine body class `j0` is hard to follow. Its four variants are told apart only by bare numbers, repeated in `h`, `j`, `q` and the secondary constructor. `j` has four identical branches, and `q` buries the external link and SKU rules among slot casts and temporary variables. Make each variant recognisable by name wherever it is selected or built. Let the link and SKU rules be read on their own, with typed inputs, and drop the duplicated dispatch. Existing index values, constructors, public members and outcomes must stay as they are, including the fallback for unknown indexes.

The class serves four unrelated jobs, and `f_3` decides which one an instance performs. Today that decision is written as the literals 0, 1 and 2 plus an `else`. The literals appear as branch labels in `h`, `j` and `q`, again as the last argument of the `j0` calls in `h`, and once more in the secondary constructor. A reader who sees `completion as kotlin.coroutines.Continuation<*>, 2` has to go back to the comment at the top to learn what 2 means. Nothing in the code ties the number in the call to the label in the `when`.

The second problem is the weight of `q`. The link variant and the SKU variant are the only ones whose own rules decide whether the main work happens at all. Both rules are written directly inside the `when`, mixed with casts of the untyped slots `h`, `i`, `j` and `g_2`. The SKU variant even needs a `successState` variable declared at the top of `q`, where it is in scope for three variants that have no use for it. The link variant assigns `Unit` to a `result` variable in both arms and then returns it, which says nothing.

The third problem is `j`. It reads `f_3`, branches on it, and runs `(h(scope, completion) as j0).q(Unit)` in every branch. The four lines are the same, so the `when` suggests a difference that does not exist. One return statement does the same work, because `h` and `q` already do the selecting themselves.

I could split the class into four separate coroutine classes, which would give each slot a proper type. I reject that because the primary constructor takes an index, and other code probably builds instances through it. Both constructors and the `@JvmField` members have to remain usable as they are. An enum for `f_3` fails for the same reason, since it changes the type of a public field. Private integer constants with the values 0 to 3 give the names without touching the signature.

For the rules, I move the bodies of the link variant and the SKU variant into private functions with typed parameters. `q` then keeps only the failure check, the casts and one call for each of them. The pointer input variant and the product view variant stay inline in `q`. They exist to hand coroutine bodies to `x.s`, so extracting them would move text around without making any rule clearer. They only get a named label.

The fallback needs care. In `h` and `q` the last branch is an `else`, so an index such as 7 behaves as the SKU variant, and `h` then creates a copy with index 3. I keep `else` in both places and pass the named value 3 when creating the copy. Replacing `else` with a fourth explicit label would force a decision about unknown indexes, and that would change behaviour nobody has asked to change.

The link rule can be stated more simply as an early return. Today the link opens when it is not blank and `lastLink.value` differs from `link.value`. The negation is that nothing happens when it is blank or equal to the last value. With a link of "a" and a last link of "b", the present code stores "a" in `lastLink` and then calls `AppHelpers.openExternalLink` with "a". The new function does the same two things in the same order. With "a" in both states, or with a link of " ", neither version writes or opens anything.

The order of the write and the call matters, and I keep it. The last link has to be recorded before the opening call, so that a rerun with the same value is rejected by the comparison. The comment explaining this moves along with the code. The cast of `link.value` to a non-null `String` also stays, so a null link still throws rather than being treated as blank.

There is one small refinement in the link function. The present code reads `link.value` separately for the blank check, the comparison, the store and the opening call. I read it once into `value` and use that throughout. For a state that does not change during the run the result is identical. If the state were changed from elsewhere in the middle of a run, the value that was checked is now certain to be the value that is stored and opened.

The SKU rule becomes two early returns followed by two writes. If the loaded value is not a `SuccessState`, or its `data` is null, the function returns and both target states keep their previous contents, exactly as today. I considered clearing them in that case, since an old SKU stays selected while the state is not a success. The present comment describes keeping the values as the intended behaviour, however, so changing it would be a separate decision.

The stock flag is currently `if (sku == null || sku.stock <= 0) false else true`. I write it as `sku != null && sku.stock > 0`, which is the same condition without the inversion. A SKU with stock 5 gives true under both forms. A stock of 0 gives false under both, and so does a null result from `ProductDetailUtils.findPlan`. The SKU itself is still written first, even when it is null, and the flag second.

Typed parameters mean that the casts happen before the functions run. Today `j as String` in the link variant is evaluated only when a link is really opened, and the cast of `g_2` in the SKU variant only when the detail is present. This does not affect an instance that runs through `j`, because `h` applies those same casts when it creates the copy. A wrongly typed slot therefore already fails there. In the link variant, `AppUtils.throwOnFailure(o)` now also comes before the casts of `g_2` and `i`, as it already does in the other three variants. For correctly typed slots the order makes no difference.

The comments have to follow the code. The top comment and the one on `f_3` should point to the names, and the `f_3` comment must still say that any other value takes the last branch. The explanation of when SKU and stock are written belongs with the function that writes them. No import changes are needed, because `SuccessState`, `DataState`, `GoodsDetailDto` and `SkuDto` are all still used.

A test should pin the outcomes rather than the structure. For the link variant, it should cover a new link, a repeated link and a blank link, and check both the stored last value and whether the opening call happens. For the SKU variant, it should cover a state that is not a success, a success with null data, no matching SKU, and stock values of 0 and 5. One more case should build an instance with an index above 3 and check that it still behaves as the SKU variant, since that fallback is the easiest thing to lose in a rewrite like this.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body with four variants selected by f_3; the types in the shared slots g_2, h, i and j
+ * Coroutine body with four variants selected by f_3 and named by the VARIANT_ constants at the end
+ * of the class, in the order 0 to 3; the types in the shared slots g_2, h, i and j
  * depend on the variant. Variant 0 hands two coroutine bodies to x.s on the pointer input scope.
  * Variant 1 opens an external link once per new value. Variant 2 logs a product view and hands a
  * body built from the view model, goods id and language to x.s on viewModelScope. Variant 3 picks
@@ -32,8 +33,8 @@
 ) : kotlin.coroutines.jvm.internal.i(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixed at construction. Values 0 through 2 pick their own branch in h and q, and any other
-     * value takes the last branch.
+     * Fixed at construction, normally to one of the VARIANT_ constants. Values 0 through 2 pick
+     * their own branch in h and q, and any other value takes the last branch.
      */
     @JvmField
     val f_3: Int = index
@@ -61,7 +62,7 @@
         val i = this.i
         val h = this.h
         when (f_3) {
-            0 -> {
+            VARIANT_POINTER_INPUT -> {
                 val created = j0(
                     h as androidx.compose.ui.input.pointer.w, i as i1,
                     j as androidx.compose.foundation.text.selection.x0, completion as kotlin.coroutines.Continuation<*>
@@ -71,41 +72,34 @@
                 created.g_2 = value
                 return created
             }
-            1 -> return j0(
+            VARIANT_EXTERNAL_LINK -> return j0(
                 this.g_2 as Context, h as androidx.compose.runtime.z0<Any?>, i as androidx.compose.runtime.z0<Any?>,
-                j as String, completion as kotlin.coroutines.Continuation<*>, 1
+                j as String, completion as kotlin.coroutines.Continuation<*>, VARIANT_EXTERNAL_LINK
             )
-            2 -> return j0(
+            VARIANT_PRODUCT_VIEW -> return j0(
                 this.g_2 as Context, h as String, i as ProductDetailViewModel,
-                j as androidx.compose.runtime.z0<Any?>, completion as kotlin.coroutines.Continuation<*>, 2
+                j as androidx.compose.runtime.z0<Any?>, completion as kotlin.coroutines.Continuation<*>, VARIANT_PRODUCT_VIEW
             )
             else -> return j0(
                 this.g_2 as String, h as androidx.compose.runtime.z0<Any?>, i as androidx.compose.runtime.z0<Any?>,
-                j as androidx.compose.runtime.z0<Any?>, completion as kotlin.coroutines.Continuation<*>, 3
+                j as androidx.compose.runtime.z0<Any?>, completion as kotlin.coroutines.Continuation<*>, VARIANT_SKU_SELECTION
             )
         }
     }
 
     override fun j(o: Any?, o1: Any?): Any? {
-        val f_3 = this.f_3
         val scope = o as kotlinx.coroutines.CoroutineScope
         val completion = o1 as kotlin.coroutines.Continuation<*>
-        when (f_3) {
-            0 -> return (h(scope, completion) as j0).q(Unit)
-            1 -> return (h(scope, completion) as j0).q(Unit)
-            2 -> return (h(scope, completion) as j0).q(Unit)
-            else -> return (h(scope, completion) as j0).q(Unit)
-        }
+        return (h(scope, completion) as j0).q(Unit)
     }
 
     override fun q(o: Any?): Any? {
         val f_3 = this.f_3
-        var successState: SuccessState? = null
         val j = this.j
         val i = this.i
         val h = this.h
         when (f_3) {
-            0 -> {
+            VARIANT_POINTER_INPUT -> {
                 AppUtils.throwOnFailure(o)
                 val scope = this.g_2 as kotlinx.coroutines.CoroutineScope
                 val pointerScope = h as androidx.compose.ui.input.pointer.w
@@ -119,33 +113,15 @@
                 )
                 return Unit
             }
-            1 -> {
-                val context = this.g_2 as Context
-                val lastLink = i as androidx.compose.runtime.z0<Any?>
-                AppUtils.throwOnFailure(o)
-                val link = h as androidx.compose.runtime.z0<Any?>
-                val result: Unit
-                // Opens the link only when it is non-blank and differs from the last one handled.
-                if (!(link.value as String).isBlank()
-                    && (lastLink.value as String?) != (link.value as String?)
-                ) {
-                    // The last handled link is recorded before the link is opened, so a rerun with
-                    // the same value fails the check above. link.value must be a non-null String,
-                    // or the cast throws.
-                    lastLink.value = link.value as String?
-                    val value = link.value as String
-                    val text = j as String
-                    AppHelpers.openExternalLink(
-                        context, value,
-                        AccountActionHandler(2, context, lastLink, link, text)
-                    )
-                    result = Unit
-                } else {
-                    result = Unit
-                }
-                return result
-            }
-            2 -> {
+            VARIANT_EXTERNAL_LINK -> {
+                AppUtils.throwOnFailure(o)
+                openNewLink(
+                    this.g_2 as Context, h as androidx.compose.runtime.z0<Any?>,
+                    i as androidx.compose.runtime.z0<Any?>, j as String
+                )
+                return Unit
+            }
+            VARIANT_PRODUCT_VIEW -> {
                 AppUtils.throwOnFailure(o)
                 val context = this.g_2 as Context
                 val goodsId = h as String
@@ -167,27 +143,60 @@
             }
             else -> {
                 AppUtils.throwOnFailure(o)
-                // If the state is not a SuccessState, or its data is null, the method returns
-                // without writing i or j. Both then keep their previous values.
-                val value = (h as androidx.compose.runtime.z0<Any?>).value as DataState?
-                if (value is SuccessState) {
-                    successState = value
-                }
-                if (successState != null) {
-                    val detail = successState.data as GoodsDetailDto?
-                    if (detail != null) {
-                        // The SKU is written to i, and j gets true only when a SKU was found with
-                        // positive stock. For example, stock 5 gives true, while stock 0 or no
-                        // match gives false.
-                        val sku: SkuDto? = ProductDetailUtils.findPlan(detail, this.g_2 as String)
-                        (i as androidx.compose.runtime.z0<Any?>).value = sku
-                        (j as androidx.compose.runtime.z0<Any?>).value = if (sku == null || sku.stock <= 0) false else true
-                        return Unit
-                    }
-                }
-                return Unit
-            }
-        }
+                selectSku(
+                    this.g_2 as String, h as androidx.compose.runtime.z0<Any?>,
+                    i as androidx.compose.runtime.z0<Any?>, j as androidx.compose.runtime.z0<Any?>
+                )
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Opens the link only when it is non-blank and differs from the last one handled. link.value
+     * must be a non-null String, or the cast throws.
+     */
+    private fun openNewLink(
+        context: Context,
+        link: androidx.compose.runtime.z0<Any?>,
+        lastLink: androidx.compose.runtime.z0<Any?>,
+        text: String
+    ) {
+        val value = link.value as String
+        if (value.isBlank() || (lastLink.value as String?) == value) {
+            return
+        }
+        // The last handled link is recorded before the link is opened, so a rerun with the same
+        // value fails the check above.
+        lastLink.value = value
+        AppHelpers.openExternalLink(
+            context, value,
+            AccountActionHandler(2, context, lastLink, link, text)
+        )
+    }
+
+    /**
+     * Writes the SKU that findPlan returns for the loaded detail, and whether it is in stock. If
+     * the state is not a SuccessState, or its data is null, both targets keep their values.
+     */
+    private fun selectSku(
+        plan: String,
+        detailState: androidx.compose.runtime.z0<Any?>,
+        selectedSku: androidx.compose.runtime.z0<Any?>,
+        inStock: androidx.compose.runtime.z0<Any?>
+    ) {
+        val state = detailState.value as DataState?
+        if (state !is SuccessState) {
+            return
+        }
+        val detail = state.data as GoodsDetailDto?
+        if (detail == null) {
+            return
+        }
+        val sku: SkuDto? = ProductDetailUtils.findPlan(detail, plan)
+        selectedSku.value = sku
+        // Stock 5 gives true, while stock 0 or no match gives false.
+        inStock.value = sku != null && sku.stock > 0
     }
 
     /**
@@ -198,5 +207,15 @@
         observer: i1,
         selectionManager: androidx.compose.foundation.text.selection.x0,
         completion: kotlin.coroutines.Continuation<*>?
-    ) : this(null, pointerScope, observer, selectionManager, completion, 0)
+    ) : this(null, pointerScope, observer, selectionManager, completion, VARIANT_POINTER_INPUT)
+
+    /**
+     * Values of f_3. Callers pass them as plain numbers, so they must not be renumbered.
+     */
+    private companion object {
+        const val VARIANT_POINTER_INPUT = 0
+        const val VARIANT_EXTERNAL_LINK = 1
+        const val VARIANT_PRODUCT_VIEW = 2
+        const val VARIANT_SKU_SELECTION = 3
+    }
 }
